A capacity option can carry an incentive message, but the message text and the area around it are separate views, and nothing keeps them in step. Screens showing options with and without incentives must handle both views themselves and can leave an empty or outdated incentive area. One call should show a given message, or hide the area when there is none. Existing use must keep working.

The binding hands out `incentiveLayout` as a public final `ConstraintLayout`, and the constructor stores `incentiveText` next to the other text views. Both are assigned as they come, and nothing connects them. Judging by the names, the text sits inside the layout and the layout is what draws the incentive area, so the two have to change together. At the moment a caller who changes one has to remember the other.

This matters because options come in pairs. `DeliveryTimeBottomSheetBinding` and `DeliveryTimeSelectionBinding` each bind a grouped and a standard option through this class, and it is likely that only one of the two has an incentive at a given moment. The rule that no message means no area therefore belongs here, where both views are held, and not in each screen. I considered just describing the pairing in a comment on the field, but that would still leave every screen to write the same condition. Hiding the area automatically inside the constructor is worse, because it would override whatever visibility the layout file sets for screens that never deal with incentives.

So I add an instance method, `showIncentive`, that takes a nullable `CharSequence`. Null, empty and whitespace-only messages all count as no incentive, since a blank label in a visible area looks just as broken as an empty one. I use `GONE` and not `INVISIBLE` so the area gives up its space. When hiding, I also clear the text, so an earlier message cannot come back if someone makes the layout visible directly. The original `CharSequence` goes to `setText`, not a trimmed string, so styling spans are kept; the trimmed copy serves only for the check.

Take an option that shows "Save 20" and then loses its incentive. With the present fields, a caller who only writes an empty string to `incentiveText` leaves `incentiveLayout` at `VISIBLE`, with nothing in the text. With the new method, `showIncentive(null)` empties the text and sets the layout to `GONE`. Going the other way, `showIncentive("Save 20")` on a hidden area sets the text and makes the layout `VISIBLE`, whereas setting the text alone would leave it hidden. A message of three spaces is treated exactly like null.

The fields stay public and the constructor keeps its parameters, so code that sets the views directly still works, and no visibility changes until the method is called. The comment on `incentiveLayout` should point to the method so that people find it. A test should pin down text and visibility for a real message, for null, for an empty string and for whitespace only, plus the sequence message, null, message on one binding. It should also check that constructing a binding leaves the layout's visibility alone.

@@ -11,6 +11,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -31,7 +32,8 @@
   public final View divider;
 
   /**
-   * Filled from the child with id incentiveLyt.
+   * Filled from the child with id incentiveLyt. Use showIncentive to change its visibility together
+   * with the incentive text.
    */
   @NonNull
   public final ConstraintLayout incentiveLayout;
@@ -81,6 +83,25 @@
     this.descriptionText = descriptionText;
     this.incentiveText = incentiveText;
     this.timeEstimateText = timeEstimateText;
+  }
+
+  /**
+   * Shows the given incentive message, or hides the whole incentive area when there is none. A
+   * null, empty or whitespace-only message counts as none.
+   *
+   * Until this is called, the area keeps the visibility that the layout gave it.
+   */
+  public void showIncentive(@Nullable CharSequence message) {
+    boolean hasMessage = message != null && !message.toString().trim().isEmpty();
+    if (hasMessage) {
+      // Passed on untrimmed and as a CharSequence, so that any styling spans survive.
+      incentiveText.setText(message);
+      incentiveLayout.setVisibility(View.VISIBLE);
+    } else {
+      // Cleared as well as hidden, so that an earlier message cannot reappear with the area.
+      incentiveText.setText("");
+      incentiveLayout.setVisibility(View.GONE);
+    }
   }
 
   @Override
